LabelItemInfo can be placed in a layout file, but anything that file says about the row's content is ignored: the label, value, hint and value color never reach the row, so every screen that inflates it must fill it in from code. Let a layout set these four with the standard attributes android:label, android:text, android:hint and android:textColor, either directly or through a style. Attributes that are not set should leave the row as it is now. Rows created in code without attributes must behave exactly as before, and the gradient background stays.

The constructor accepts an AttributeSet and a defStyleAttr and passes both to super. After that it only sets the background to shape_gradient_bg and pads the label. ConstraintLayout has no notion of a row label, a value or a hint, so those attributes are parsed by the inflater and then dropped. The signature promises XML support that the body does not deliver for the content this view exists to show.

Take a layout that declares the row with android:label="Account" and android:text="6222 0001". Under the present lines neither string reaches binding.label or binding.input, and a later initView call writes whatever text held before, because nothing stored the layout's value there. With the new lines the label reads "Account", the text property holds "6222 0001", and the value line shows it as soon as the constructor returns.

I use the platform attributes rather than declaring custom ones. Custom names would need a declare-styleable resource outside this class, and android:text, android:hint and android:textColor already mean what a layout author expects. android:label is less common in layouts, but it is a public attribute that takes a string or a reference, and it names this part of the row precisely. There is no equally obvious platform attribute for the label's color, so that stays with setLabelTextColor.

The attributes are read by a private applyAttributes, called at the end of the constructor. The value is assigned to the text property and then shown through initView, rather than written straight to binding.input. This matters because initView copies text into the view each time: if the layout's value bypassed the property, the next initView call would replace it with the old content. The label and hint go through setLabel and hint, so XML and code share the same path for them.

The color needs different handling. A color attribute in a layout may be a literal such as #FF0000 or a state list, and a literal has no resource id to hand to a method that expects a color resource. I therefore read a ColorStateList from the typed array and set it on binding.input directly, which covers literals, plain color resources and state lists alike. It applies to the value and not to the label, which is how I want android:textColor to be understood on this row.

Each attribute is guarded by hasValue, so an absent one leaves the inner views alone instead of overwriting them with null. An explicitly empty android:text="" does count as a value and shows an empty line, which is the literal request. The typed array is recycled in a finally block, so a bad color reference that throws does not also leak the array.

Rows built in code need care. The epoxy model creates them with only a context, so attrs is null there, and the constructor skips applyAttributes entirely. That check is more than an optimisation: obtainStyledAttributes falls back to values defined directly in the theme, so calling it with null attributes could recolor those rows if a theme sets android:textColor. For inflated rows I accept that fallback, since a TextView treats its theme the same way, but it does mean that an existing inflated row may pick up such a theme color. Whether any theme in the app sets android:textColor directly still has to be checked.

obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. By numeric id the order is label, textColor, text, hint, which is not the order in which a reader would list them. I keep the array and the matching indices 0 to 3 together in a private companion object with a comment on the ordering, so that nobody rearranges one without the other. Because these indices do not come from a generated styleable, lint would probably object to them, hence the ResourceType suppression on the one method that uses them.

A test should inflate a row with all four attributes and check the label, value, hint and value color, then call initView again and confirm that the value survives. A second case should set only android:label and check that the value, hint and color match those of a row inflated without any of the four. A third should supply the value and color through a style, and a last one should build the row from a context alone, under a theme that defines android:textColor, and check that its value color does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the same read-only label-and-value row as LabelItem, but over the shape_gradient_bg
  * drawable instead of a white fill. The value in text reaches the view only when initView is
- * called, so callers set text and then call initView. Padding and margins are given in dp and
- * converted with dpToPx using the application's display density, rounded to the nearest pixel.
+ * called, so callers set text and then call initView. A layout file can instead fill the row with
+ * android:label, android:text, android:hint and android:textColor, which the constructor reads.
+ * Padding and margins are given in dp and converted with dpToPx using the application's display
+ * density, rounded to the nearest pixel.
  */
 package com.bank.jilin.view.models
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     // Anko's backgroundResource setter, which sets the background from a drawable resource.
     backgroundResource = R.drawable.shape_gradient_bg
     binding.label.setPadding(0, 14.dpToPx(), 0, 14.dpToPx())
+    // Rows built in code pass no attributes, and must not pick up values from the theme.
+    if (attrs != null) applyAttributes(attrs, defStyleAttr)
   }
 
   /**
@@ -66,6 +71,34 @@
     binding.input.text = text ?: ""
   }
 
+  /**
+   * Fills the row from the attributes of a layout file or its style. An attribute that is not set
+   * leaves its part of the row unchanged. android:textColor colors the value, not the label.
+   */
+  @SuppressLint("ResourceType")
+  private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+    val typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+    try {
+      if (typedArray.hasValue(INDEX_LABEL)) {
+        setLabel(typedArray.getText(INDEX_LABEL))
+      }
+      if (typedArray.hasValue(INDEX_HINT)) {
+        hint(typedArray.getText(INDEX_HINT))
+      }
+      if (typedArray.hasValue(INDEX_TEXT)) {
+        // Kept in text as well, so that a later initView shows the same value again.
+        text = typedArray.getText(INDEX_TEXT)
+        initView()
+      }
+      if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+        // May be a literal color or a state list, so there is no single color resource to pass on.
+        typedArray.getColorStateList(INDEX_TEXT_COLOR)?.let { binding.input.setTextColor(it) }
+      }
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
   @JvmOverloads
   fun setTextColor(@ColorRes colorRes: Int = R.color.black_333) {
     // Zero means no color resource, and the value keeps its current color.
@@ -77,6 +110,20 @@
   fun setLabelTextColor(@ColorRes colorRes: Int = R.color.black) {
     binding.label.setTextColor(ContextCompat.getColor(context, colorRes))
   }
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+    val ROW_ATTRS = intArrayOf(
+      android.R.attr.label,
+      android.R.attr.textColor,
+      android.R.attr.text,
+      android.R.attr.hint
+    )
+    const val INDEX_LABEL = 0
+    const val INDEX_TEXT_COLOR = 1
+    const val INDEX_TEXT = 2
+    const val INDEX_HINT = 3
+  }
 }
 
 // Converts a dp value to pixels using the application's display density.
